When an invoice form lookup finds nothing, or finds several candidates where one is expected, the debug log does not say enough to explain the answer. A missing exchange rate leaves no trace, an MPK lookup logs only a bare row count, and an unset project or approver looks the same whether there were no candidates or too many. We want the log to state, for exchange rate, default MPK, MPK by division, default project and default approvers, which of the two happened and for which input values. The responses themselves must not change.

These lookups make a quiet decision after the query returns, and the log rarely records it. In the exchange rate handler, a non-empty list gives the first row's kurs, and an empty or null list simply skips the block that builds the map. Neither path writes anything. Someone looking into a blank rate field therefore has no sign that the query ran and found nothing, and no sign that several rates matched and the first one was taken.

The two MPK lookups are a little better, since both log "Liczba wyników zapytania: " with the size of the list. That number stands alone, though. A line ending in 0 does not say which company, user, branch, section or division was asked about, and with several users filling in forms at once it is hard to tie the line to a request. A number above 1 also gives no hint that the choice between rows has been settled by their order.

The default project helper and the approver loop share a different gap. Both accept a value only when exactly one row comes back, and both treat zero rows and many rows alike. Those cases call for opposite remedies: no rows suggests missing configuration, while several rows means that the user has to choose. The project helper returns null for both without a word, and whatever its callers log on null can probably say only that there was not exactly one project. The approver loop logs the single match but stays silent when it stores an empty string.

I put the messages where the row count is known, rather than in the code that later sees a null or an empty string. By then the distinction is gone, and changing what the project helper returns just to carry it upwards would touch decisions that are fine as they are. I also considered one shared logging helper, but the inputs differ for each lookup and the wording reads better when it names them directly. The messages stay in Polish and at debug level, because these outcomes are ordinary results and not failures, and that matches the neighbouring lines.

Take the exchange rate for currency EUR, date 2020-01-05 and company 10. With an empty list, the present lines skip the block and log nothing. The new lines still skip it, but log "W IFS nie istnieje kurs waluty: EUR, data: 2020-01-05, firma IFS: 10". With two rows, the first kurs is still the one put into the map, and a message now says that 2 rates were found and the first was used. With one row, nothing extra is written.

For approvers, take level 2 with three matching rows. Today akceptujacy2 becomes an empty string with no message. Afterwards it is still an empty string, and the log says that 3 approvers were found at level P2, along with the invoice type, department, MPK and value. With no rows, the message says instead that there is none at that level.

Null handling needs care, because a diagnostic must not introduce a failure of its own. The exchange rate and approver conditions both allow for a null list, so the new branches treat null as nothing found and never call size() on it. In the MPK lookups the existing count line already calls size(), so checks placed straight after it add no new risk. The project query is sent with last_item set to 10, so its count may be capped; I note that in a comment so that nobody reads the logged number as the full total.

A test should pin the returned values first: for zero, one and two rows, each lookup gives the same map or null as it does now. If the logger can be captured, it should also check that zero and several rows produce different messages containing the inputs, and that a single row produces neither. The null list is worth its own case for the exchange rate and the approvers.

@@ -75,10 +75,15 @@
 				// When several rates match company, currency and date, only the first row's kurs
 				// value is used.
 				if(exchangeRates != null && exchangeRates.size() > 0) {
+					if(exchangeRates.size() > 1)
+						log.debug("Znaleziono więcej niż jeden kurs (" + exchangeRates.size() + "), przyjęto pierwszy. Waluta: " + currency
+								+ ", data: " + exchangeRateDate + ", firma IFS: " + ifsCompany);
 					result = new HashMap<String, String>();
 					result.put("exchangeRate", exchangeRates.get(0).get("kurs"));
 					result.put("exchangeRateFieldId", exchangeRateFieldId);
-				}
+				} else
+					log.debug("W IFS nie istnieje kurs waluty: " + currency + ", data: " + exchangeRateDate
+							+ ", firma IFS: " + ifsCompany);
 			}
 			
 		} catch (Exception e) {
@@ -113,6 +118,11 @@
 			getQueryBuilder.setParameter("uzytkownik", user);
 			List<Map<String,Object>> defaultMpk = sqlFinder.find(getQueryBuilder); 
 			log.debug("Liczba wyników zapytania: " + defaultMpk.size());
+			if(defaultMpk.size() == 0)
+				log.debug("Brak domyślnego MPK dla użytkownika: " + user + ", firma IFS: " + ifsCompany);
+			else if(defaultMpk.size() > 1)
+				log.debug("Znaleziono więcej niż jedno domyślne MPK, przyjęto pierwsze. Użytkownik: " + user
+						+ ", firma IFS: " + ifsCompany);
 									
 			if(defaultMpk != null && defaultMpk.size() > 0) {
 				result = new HashMap<String,String>();
@@ -208,8 +218,16 @@
 		getQueryProjektBuilder.setParameter("first_item", 0);
 		getQueryProjektBuilder.setParameter("last_item", 10);
 		List<Map<String,Object>> projektResult = sqlFinder.find(getQueryProjektBuilder);
-		if(projektResult.size() == 1)
+		if(projektResult.size() == 1) {
 			project = (String) projektResult.get(0).get("projekt");
+		} else if(projektResult.size() == 0) {
+			log.debug("Brak projektów dla departamentu: " + departament + ", MPK: " + mpk);
+		} else {
+			// The query is bounded by last_item, so the logged count may be lower than the real
+			// number of projects.
+			log.debug("Znaleziono więcej niż jeden projekt (" + projektResult.size() + ") dla departamentu: " + departament
+					+ ", MPK: " + mpk);
+		}
 		
 		return project;
 		
@@ -267,6 +285,12 @@
 			getQueryBuilder.setParameter("wydzial", division);
 			List<Map<String,Object>> mpk = sqlFinder.find(getQueryBuilder); 
 			log.debug("Liczba wyników zapytania: " + mpk.size());
+			if(mpk.size() == 0)
+				log.debug("Brak MPK dla oddziału: " + branch + ", dział: " + section + ", wydział: " + division
+						+ ", firma IFS: " + ifsCompany);
+			else if(mpk.size() > 1)
+				log.debug("Znaleziono więcej niż jedno MPK, przyjęto pierwsze. Oddział: " + branch + ", dział: " + section
+						+ ", wydział: " + division + ", firma IFS: " + ifsCompany);
 									
 			if(mpk != null && mpk.size() > 0) {
 				result = new HashMap<String,String>();
@@ -326,8 +350,16 @@
 				if(queryResult != null && queryResult.size() == 1) {
 					log.debug("Znaleziono 1 akceptujacego: " + queryResult.get(0).get("akceptujacy"));
 					result.put(("akceptujacy" + i), (String) queryResult.get(0).get("akceptujacy"));
-				} else
+				} else {
+					if(queryResult == null || queryResult.size() == 0)
+						log.debug("Brak akceptujących na poziomie P" + i + ". Rodzaj faktury: " + rodzajFaktury
+								+ ", departament: " + departament + ", MPK: " + mpk + ", wartość: " + wartosc);
+					else
+						log.debug("Znaleziono więcej niż jednego akceptującego (" + queryResult.size() + ") na poziomie P" + i
+								+ ". Rodzaj faktury: " + rodzajFaktury + ", departament: " + departament + ", MPK: " + mpk
+								+ ", wartość: " + wartosc);
 					result.put(("akceptujacy" + i), "");
+				}
 	    	}
 			
 		} catch (Exception e) {
